The ride settings screen reads the connection state, current device and battery from the service only once, when it is created. If the user opens the user or device screen and comes back, the screen keeps whatever it showed before. The battery percentage text also starts with whatever the layout defines, while the battery view starts at zero. The screen should re-read its state from the service every time it comes back into view. It should show the battery view and its percentage consistently, and still show "disconnected" when no service is running.

Today the activity pulls its state from MainService in two separate places. In onCreate it asks the service for the connection state, calls readBattery, and takes the current device. If there is no service, it sets the state to STATE_DISCONNECTED and leaves baseDevice null. In the broadcast receiver, the connection-change and connection-error branch asks the service again for the state and device. That branch calls readBattery only when connected, and otherwise zeroes the battery view and the text. The battery branch writes the level straight into batteryView and tvBattery. So there are three hand-written code paths that all decide what the top of the screen shows, and they do not agree.

The first gap is that nothing refreshes the screen when it returns to the foreground. The user can tap layout_device, go to FirstDeviceActivity, pick or add a device, and press back. RideSettingsActivity is not recreated, so onCreate does not run again. The only thing that would update tvName is a connection broadcast. Whether that device screen always causes such a broadcast depends on the service, and probably not every change does. The settings screen should not rely on it. Re-reading the service whenever the activity resumes is the simple, reliable fix.

The second gap is the battery rendering at start-up. onCreate calls batteryView.setBatteryLevel(0), and the comment says the percentage text is left as the layout defines it. The icon says empty while the text says whatever placeholder sits in the XML. By contrast, the receiver's disconnected branch sets both the view to 0 and the text to "0%". The same condition, no battery known yet, looks different depending on which path got there first.

The third gap is in the receiver. It calls MainService.getInstance(context).getConnectionState() without checking the instance. onCreate already treats a missing service as a real possibility and falls back to disconnected. If a connection broadcast is handled while getInstance returns null, the receiver throws. I don't want a separate guard bolted on. I want one routine that reads the service and knows what to show when the service is absent, so the receiver gets the same fallback as onCreate.

My plan is to make the rendering depend only on fields, and to have a single routine fill those fields from the service. I add an int batteryLevel next to state and baseDevice. updateState, which already renders the state and the name, also renders batteryLevel into batteryView and tvBattery as the number followed by "%". The battery branch of the receiver then only stores the extra into batteryLevel and calls updateState. A missing extra still counts as 0, and a level of 75 still gives 75 on the view and "75%" in the text, exactly as now.

The new private method takes a Context and reads MainService.getInstance once into a local. If the service is there, it takes getConnectionState and getCurrentDevice. If not, it sets STATE_DISCONNECTED and clears baseDevice. Then, if the state is STATE_CONNECTED, it calls readBattery and leaves batteryLevel alone, because the fresh value arrives later as a battery broadcast. For any other state it sets batteryLevel to 0. Finally it calls updateState. The connection-change and connection-error branch becomes a call to this method with the receiver's context. The comment above that branch stays true, because the service is still asked again for its state and current device.

For the lifecycle, I considered calling the routine from both onCreate and a new onResume. onResume always follows onCreate, though, so that would read the service and request the battery twice on every launch. Instead onCreate keeps the inflation, the views, the version text, the checkbox and the receiver registration, and onResume does the read. onResume runs before the first frame is drawn, so the user never sees the layout's placeholder values. The comment in onCreate about registering the receiver before readBattery still holds, since readBattery now runs in onResume, after registration. I replace the old service block with a short comment saying that.

I also considered leaving the read in onCreate and adding only an onResume refresh of the device name. That would still leave the start-up battery text inconsistent and the receiver without a fallback. It would also add a fourth path that decides what the screen shows, which is the very problem I'm trying to remove.

Keeping batteryLevel untouched while connected matters for the resume case. Say the screen showed 75 and "75%", the user opens the user screen and comes back, and the device is still connected. The routine calls readBattery and updateState redraws 75 and "75%" until the new battery broadcast replaces it. If I reset to 0 on every resume, the icon would flash empty each time the user returns, which looks like a fault.

Now some examples with actual values. On a cold start with no service, the current lines put the view at 0, leave tvBattery at the layout text, show disconnected, and show the add-a-new-device prompt. With the new lines the view is 0, the text is "0%", and state and name are the same. On a cold start while connected, today the view is at 0 with the layout text until the broadcast. With the change it is 0 and "0%" until the broadcast, then for example 75 and "75%" as before. That start-up text is the one difference a user would notice on first open.

There is one more visible difference. onCreate currently calls readBattery whatever the state is, while the new routine calls it only when connected, matching the receiver. A read against a disconnected device probably produces nothing useful anyway. If it did produce a broadcast, the view would show that level under a "disconnected" label, which is the inconsistency I want gone. Also, a connection broadcast arriving with no service now shows disconnected, no device, and "0%" instead of throwing.

Some things stay as they are. The receiver's registration in onCreate and its removal in onDestroy are unchanged. Broadcasts that arrive while another screen is on top are still handled, so the resume read is a safety net, not the only source of updates. The keep-screen-on checkbox, the version lookup and onClick are untouched. The intent filter actions are the same, and nothing outside the file has to change. RideMainActivity still starts this activity with a plain Intent.

A test should pin down a few cases. With the service missing, resuming the activity shows the disconnected string, the add-device prompt and "0%". With the service connected, resuming triggers readBattery and keeps the previous level on screen. A connection-change broadcast to a non-connected state resets the view and text to 0 and "0%". A battery broadcast with level 75 yields 75 and "75%", and one with no extra yields 0 and "0%". A further useful check is that changing the current device in the service and then resuming updates tvName without any broadcast being sent.

@@ -46,6 +46,11 @@
      * device.
      */
     private BaseDevice baseDevice;
+    /**
+     * Last battery level reported by a battery broadcast; reset to 0 whenever the device is not
+     * connected. updateState shows it on both the battery view and the percentage text.
+     */
+    private int batteryLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,9 @@
         tvBattery = (TextView) findViewById(R.id.text_battery);
         tvName = (TextView) findViewById(R.id.text_name);
         batteryView = (BatteryView) findViewById(R.id.layout_battery);
-        // The battery view starts at zero until a battery broadcast arrives; the percentage text
-        // is left as the layout defines it.
-        batteryView.setBatteryLevel(0);
+        // The battery starts at zero until a battery broadcast arrives; updateState shows the
+        // same value on the view and the percentage text.
+        batteryLevel = 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(MainService.ACTION_CONNECTE_CHANGE);
         filter.addAction(MainService.ACTION_CONNECTE_ERROR);
@@ -83,15 +88,8 @@
         // The receiver is registered before readBattery is called, so a battery broadcast sent
         // after that read can reach mReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-        if (MainService.getInstance(this) != null) {
-            state = MainService.getInstance(this).getConnectionState();
-            MainService.getInstance(this).readBattery();
-            baseDevice = MainService.getInstance(this).getCurrentDevice();
-        } else {
-            // With no service the screen shows disconnected, and baseDevice stays null.
-            state = BluetoothProfile.STATE_DISCONNECTED;
-        }
-        updateState();
+        // State, device and battery are read from the service in onResume, which runs after this
+        // registration and again each time the screen comes back into view.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -116,6 +114,31 @@
         } else {
             tvName.setText(getString(R.string.ride_Add_a_new_device));
         }
+        batteryView.setBatteryLevel(batteryLevel);
+        tvBattery.setText(batteryLevel + "%");
+    }
+
+    /**
+     * Reads the connection state and current device from MainService again and renders them. When
+     * connected the battery is requested from the device and arrives later as a battery broadcast,
+     * so the last known level stays on screen until then; in any other state the battery is reset
+     * to 0%. With no service the screen shows disconnected and no current device.
+     */
+    private void syncWithService(Context context) {
+        MainService service = MainService.getInstance(context);
+        if (service != null) {
+            state = service.getConnectionState();
+            baseDevice = service.getCurrentDevice();
+        } else {
+            state = BluetoothProfile.STATE_DISCONNECTED;
+            baseDevice = null;
+        }
+        if (service != null && state == BluetoothProfile.STATE_CONNECTED) {
+            service.readBattery();
+        } else {
+            batteryLevel = 0;
+        }
+        updateState();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -125,28 +148,25 @@
             // A connection change and a connection error are handled the same way: the service is
             // asked again for its state and current device.
             if (action.equals(MainService.ACTION_CONNECTE_CHANGE) || action.equals(MainService.ACTION_CONNECTE_ERROR)) {
-                //当前状态间量
-                state = MainService.getInstance(context).getConnectionState();
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    // Battery is read again only when connected; any other state resets the view
-                    // and text to 0%.
-                    MainService.getInstance(context).readBattery();
-                } else {
-                    batteryView.setBatteryLevel(0);
-                    tvBattery.setText("0%");
-                }
-                baseDevice = MainService.getInstance(context).getCurrentDevice();
-                updateState();
+                // Battery is read again only when connected; any other state resets it to 0%.
+                syncWithService(context);
             } else if (action.equals(BaseController.ACTION_BATTERY)) {
                 // A missing extra counts as 0; a level of 75 sets the view to 75 and the text to
                 // "75%".
-                int battery = intent.getIntExtra(BaseController.EXTRA_BATTERY_LEVEL, 0);
-                batteryView.setBatteryLevel(battery);
-                tvBattery.setText(battery + "%");
+                batteryLevel = intent.getIntExtra(BaseController.EXTRA_BATTERY_LEVEL, 0);
+                updateState();
             }
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current device may have been changed on another screen without a connection
+        // broadcast, so the service is read again every time this screen comes back into view.
+        syncWithService(this);
+    }
 
     @Override
     protected void onDestroy() {
